A running plugin can only be built from its key and process id. The installed plugin record has to be assigned to the public field afterwards, as a separate step. If that step is forgotten, the object still parcels without complaint, and the receiving process gets a null plugin record. There is no error to show that anything went wrong.

Callers that already hold the record should be able to supply the key, the record and the pid together when they create the object. Existing two-value creation and the parcel format must keep working exactly as they do now.

Today `RunningPlugin` has two ways to come into being. The two-argument constructor stores `pluginKey` and `pid` and nothing else. The `Parcel` constructor reads a string, a nested parcelable loaded with the `InstalledPlugin` class loader, and an int, and assigns all three fields. So the only path that fills `installedPlugin` is unparcelling. Code that creates a running plugin from scratch has to remember a follow-up assignment to the public field. The field's own comment already says it stays null unless a caller sets it, and the two-argument constructor's comment warns that parcelling first sends a null plugin. The gap is acknowledged in the comments but not closed.

The fix that fits the class's job is a constructor that takes all three values the class exists to carry. A setter-style method or a builder would add surface for no gain, because the fields are already public. The real need is to let the object be complete at the moment it is created. A constructor whose parameters follow the parcel order, key then installed plugin then pid, is the natural shape.

I also want a single place that actually stores the fields. The two-argument constructor becomes `this(pluginKey, null, pid)`, which leaves `installedPlugin` null exactly as before. The `Parcel` constructor can delegate as well, by passing `in.readString()`, `in.readParcelable(...)` and `in.readInt()` straight to the three-argument constructor. That delegation relies on Java's guarantee that arguments are evaluated left to right. The reads therefore still happen in the sequence key, plugin, pid, which is the sequence `writeToParcel` uses. The generic return of `readParcelable` is inferred from the `InstalledPlugin` parameter type, the same way it was inferred from the field before. The class loader argument is unchanged, so the nested object's class and `CREATOR` resolve as they do now. The inline comment about the class loader moves above the delegating call, and I add a note about evaluation order so nobody later reorders the arguments thinking they are independent.

Two comments become false and need mending. The class header speaks of "the two-argument constructor" as the direct way to build an instance; it now has to mention both direct constructors. The field comment claiming that no constructor assigns `installedPlugin` is no longer true; it should say the three-argument constructor sets it while the two-argument one leaves it null. The two-argument constructor's own comment keeps its warning and points at the new overload.

Nothing about the wire format changes. `writeToParcel`, `describeContents` and the `CREATOR` methods are untouched. `readFromParcel` still calls `new RunningPlugin(in)`, which still consumes the same three values. Elsewhere in the program a service reply is decoded with `createTypedArrayList(RunningPlugin.CREATOR)`, and that keeps producing identical objects. Existing calls of the form `new RunningPlugin(key, pid)` compile and behave the same. A call like `new RunningPlugin(key, null, pid)` is not ambiguous, because the only other constructors take two arguments or one.

On edge cases, a null `installedPlugin` passed to the new constructor is accepted and behaves exactly like the two-argument path: `writeParcelable` writes a null marker and the receiver reads back null. A null key is still written with `writeString` and survives as null. Zero or negative pids still pass through unchecked. I am not adding validation, because that would change what existing callers get.

Take an example. Suppose a caller holds a record `r` for key "demo" running as pid 1234. Today it writes `new RunningPlugin("demo", 1234)` and must then assign `installedPlugin = r`. If it skips the assignment, parcelling writes "demo", a null marker and 1234, and the other side sees `installedPlugin == null`. With the new constructor, `new RunningPlugin("demo", r, 1234)` is complete immediately, and the parcel carries "demo", `r` and 1234. Meanwhile `new RunningPlugin("demo", 1234)` still yields key "demo", a null plugin and pid 1234, as before.

A test should build an instance with the three-argument constructor and write it to a `Parcel`. It should then reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that key, plugin and pid all match. That pins down that the delegating `Parcel` constructor still reads in writer order. A second case should round-trip a two-argument instance and confirm the plugin comes back null while key and pid survive.

@@ -1,7 +1,8 @@
 /*
  * Carries a plugin's key, its InstalledPlugin record and a process id between processes as an
- * Android Parcelable. The two-argument constructor builds an instance directly, while the Parcel
- * constructor rebuilds one by reading the key, the installed plugin and the pid in that sequence.
+ * Android Parcelable. The two- and three-argument constructors build an instance directly, while
+ * the Parcel constructor rebuilds one by reading the key, the installed plugin and the pid in that
+ * sequence.
  * CREATOR's createFromParcel passes through readFromParcel into that Parcel constructor, and
  * newArray passes through newRunningPluginArray. Every method body runs inside an endless loop
  * that switches on a value computed from a string, and the loop ends only through a return.
@@ -19,8 +20,9 @@
     public String pluginKey;
 
     /**
-     * Neither the two-argument constructor nor any other shown code assigns this, so it stays null
-     * unless a caller sets it. Parcel writes a null marker for it and reads it back as null.
+     * Set by the three-argument constructor. The two-argument constructor leaves it null unless a
+     * caller assigns it afterwards. A null value is written as a null marker and read back as
+     * null.
      */
     public InstalledPlugin installedPlugin;
 
@@ -31,11 +33,22 @@
     public int pid;
 
     /**
-     * Sets only the key and pid. Parcelling this instance before installedPlugin is assigned sends
-     * a null plugin.
+     * Sets only the key and pid and leaves installedPlugin null. Parcelling this instance before
+     * installedPlugin is assigned sends a null plugin; use the three-argument constructor when the
+     * record is already known.
      */
     public RunningPlugin(String pluginKey, int pid) {
+        this(pluginKey, null, pid);
+    }
+
+    /**
+     * Sets the key, the installed plugin record and the pid in one step, so the instance is
+     * complete before it is parcelled. A null installedPlugin is allowed and behaves as with the
+     * two-argument constructor.
+     */
+    public RunningPlugin(String pluginKey, InstalledPlugin installedPlugin, int pid) {
         this.pluginKey = pluginKey;
+        this.installedPlugin = installedPlugin;
         this.pid = pid;
     }
 
@@ -46,11 +59,13 @@
      * bytes.
      */
     public RunningPlugin(Parcel in) {
-        this.pluginKey = in.readString();
-        // The InstalledPlugin class loader lets Parcel resolve the nested object's concrete class
-        // and its CREATOR on the receiving side.
-        this.installedPlugin = in.readParcelable(InstalledPlugin.class.getClassLoader());
-        this.pid = in.readInt();
+        // Java evaluates the arguments left to right, so the key, the plugin and the pid are still
+        // read in that sequence before the three-argument constructor stores them. The
+        // InstalledPlugin class loader lets Parcel resolve the nested object's concrete class and
+        // its CREATOR on the receiving side.
+        this(in.readString(),
+                in.readParcelable(InstalledPlugin.class.getClassLoader()),
+                in.readInt());
     }
 
     // The state loops below are flattened control flow; only the listed hash cases do work.
